Every quiz subject draws its mode uniformly from all five (gong, shang, jue, zhi, yu), and a caller cannot change that. A learner who wants to drill only the modes they keep confusing, for example gong against yu, has no way to get a subject limited to those. The subject should accept an optional choice of modes and draw its answer only from that set. It should fail clearly on a mode number outside 0 to 4. Omitting the choice, or passing an empty one, must behave exactly as today so the existing practice screen is unaffected.

The constructor does all the work of a subject. It picks a start index into the PKMap table, then fixes `answerIndex = r.nextInt(5)`. A switch turns that index into ten table offsets and a localized answer name. The index is the only thing that decides the mode, and it is always uniform over 0 to 4. Nothing from outside reaches that draw, so a practice that should focus on a few modes has nothing to hook into.

The smallest useful opening is a second constructor that takes an array of allowed modes. It uses the numbering the field comment already documents: 0--gong, 1--shang, 2--jue, 3--zhi, 4--yu. The existing one-argument constructor then delegates with null. The practice activity builds subjects with `new SubjectP20(P20Activity.this)`. It then reads `getEntities()`, `getAnswerIndex()`, `getAnswerStr()` and `getStartNoteStr()`. All of those keep their current meaning, and the activity compiles and behaves as before.

I also considered reworking the switch into a table of offsets so the modes could be described as data. The five cases are nearly identical, so that is tempting. It would turn this into a refactor, though, and the patterns themselves do not need to change. Keeping the switch untouched means the offsets for each mode, and the 12-entry length the activity's replay lock depends on, stay exactly as they are. Only the choice of `answerIndex` moves. I also prefer an int array over a list of names or a new enum. The rest of the program already treats the mode as a plain int compared against the user's answer, and an array is the least ceremony for callers.

Validation comes first in the new constructor, before the `Random` is created and before `MyAudioUtils.getInstance(context).loadAllSound(...)` runs. A bad mode therefore fails without loading any sound. Any value below 0 or at or above the new mode count of 5 throws an IllegalArgumentException naming the value. Without this check an out-of-range mode would fall into the `default` branch. That branch leaves `answerStr` null, so the subject would come out with two entries and no answer text. That failure would surface far from the cause.

Null and an empty array both mean "all five", and the draw is then `r.nextInt(MODE_COUNT)`, the same call as today's `r.nextInt(5)`. The start-note draw still happens first, so the order of calls on the `Random` is unchanged. I take the easy reading of duplicates: the pick is `allowedModes[r.nextInt(allowedModes.length)]`, so a mode listed twice is drawn twice as often. I document that rather than forbid it, because it gives callers cheap weighting for free. The array is read only inside the constructor and not kept, so a caller changing it afterwards has no effect.

Two examples. With the one-argument constructor, nothing differs: `answerIndex` is uniform over 0 to 4, and for index 2 the notes are the start note, offsets 3, 5, 8, 10, 12, 12, 10, 8, 5, 3, then the start note. With `new int[] {0, 4}`, `r.nextInt(2)` decides. A result of 0 gives gong with offsets 2, 4, 7, 9, 12 and back. A result of 1 gives yu with 3, 5, 7, 10, 12 and back. Shang, zhi and jue never appear. With `new int[] {5}` the constructor throws "Unknown mode: 5" and loads nothing.

The `default` comment currently says it is unreachable because nextInt(5) returns only 0 to 4. It becomes inaccurate once the index can come from the caller's array. I reword it to say the index is always 0 to 4 because the allowed modes are checked on entry. The class header says the pattern is "chosen by a random answer index". I extend that to mention the optional subset so the summary matches the new behaviour.

A test should pin down several things. Over many subjects built with a subset such as {0, 4}, `getAnswerIndex()` only ever returns 0 or 4, and `getEntities().size()` is still 12. A single-element array always yields that mode with the matching `getAnswerStr()`. Null and an empty array still produce every mode over enough draws. A negative value and 5 both throw IllegalArgumentException. The activity test reads the current subject through reflection and needs no change, since the field type and the activity's construction call stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds one random quiz subject: a start note picked from the PKMap table, then one of five fixed
- * patterns of table offsets chosen by a random answer index, then the start note again. The
+ * patterns of table offsets chosen by a random answer index (drawn from all five modes, or only
+ * from a subset the caller passes), then the start note again. The
  * constructor also records the localized answer name and start-note text and passes the finished
  * note list to the shared audio helper. Getters expose the list and strings; the list is returned
  * directly, not copied.
@@ -30,7 +31,27 @@
 	private String answerStr;
 	private String startNoteStr;
 	
+	/** Number of modes; answerIndex always lies between 0 and MODE_COUNT - 1. */
+	public static final int MODE_COUNT = 5;
+	
 	public SubjectP20(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Builds a subject whose answer is drawn only from the given modes, numbered as answerIndex
+	 * (0--gong to 4--yu). A null or empty array allows all five modes; a mode listed more than
+	 * once is drawn more often. The array is read only here and not kept.
+	 */
+	public SubjectP20(Context context, int[] allowedModes) {
+		if(allowedModes != null) {
+			for(int mode : allowedModes) {
+				if(mode < 0 || mode >= MODE_COUNT) {
+					throw new IllegalArgumentException("Unknown mode: " + mode);
+				}
+			}
+		}
+		
 		Random r = new Random();
 		
 		// Keeps the index between MIN_SOUND and MAX_SOUND; for example with MAX_SOUND 40 and
@@ -47,7 +68,11 @@
 		// startNoteStr.
 		entities.add(PKMap.PKM[randomPkmIndex]);
 		
-		answerIndex = r.nextInt(5);
+		if(allowedModes == null || allowedModes.length == 0) {
+			answerIndex = r.nextInt(MODE_COUNT);
+		} else {
+			answerIndex = allowedModes[r.nextInt(allowedModes.length)];
+		}
 		
 		// Each case adds five rising offsets ending at 12, then the same five in reverse; the
 		// patterns differ only in the first four offsets, for example 2, 4, 7, 9 for case 0 and 3,
@@ -118,7 +143,8 @@
 			entities.add(PKMap.PKM[randomPkmIndex + 3]);
 			answerStr = context.getString(R.string.com_mindiao_yu);
 			break;
-		// Not reached, since nextInt(5) returns only 0 to 4; it would leave answerStr null.
+		// Not reached, since answerIndex is always 0 to 4 (allowed modes are checked on entry); it
+		// would leave answerStr null.
 		default:
 			break;
 		}
